When the account-type list fails to load when the screen opens, or comes back without items, tapping the type row opens an empty dialog. Its confirm button can then only say "请选择", and the user has no way to fetch the types again without leaving the screen. Tapping the type row in that state should retry the load and open the picker once types are available.

The screen loads account types once, from initDatas, through LoadbankList. A code-200 reply replaces mList with the parsed items and passes them to mBankDialog.notifyList. Any other code leaves mList untouched, and a malformed body only shows a toast. Afterwards the ll_choose case simply calls mBankDialog.show(). If that single load did not produce a list, mList keeps the empty ArrayList it was created with. The dialog shows nothing, tv_sure finds no selected bean and shows "请选择", and bankId stays empty, so save can never get past "请选择账号类型". The only cure today is leaving the screen and coming back.

The request already exists as LoadbankList, and it already shows mLoadingDialog, so the cheapest fix is to reuse it from the ll_choose case whenever the list is empty. The open question is how the success callback learns that the dialog should appear. I could give LoadbankList a boolean parameter. That touches both its signature and initDatas. Instead I add a private field, showDialogAfterLoad, which ll_choose sets before reloading. At the top of onSuccess I copy it into a local and clear it right away, so that only the reply to that tap can open the dialog. If a reload fails through DefaultAsyncCallback's failure path, the flag stays true. That is harmless, because the only way to start another load is the same tap, which sets it to true again. The load from onCreate runs with the flag false, so the screen does not pop the dialog on entry.

I treat "empty" as mList being null or having no items. The null case matters because Gson can return null when items holds a JSON null, and the tap should retry then too. After a retried load with code 200, the dialog opens only if the new list has entries. Otherwise a short toast, "暂无可选账号类型", tells the user there is nothing to pick, rather than showing an empty dialog. A non-200 reply to a retry still leaves mList and the dialog as they were, as the existing comment says, so the next tap tries again. Once the list is non-empty, ll_choose shows the dialog directly as before, and tv_sure, tv_cancel and the save checks are unchanged.

Two examples. First, the opening load returns code 500. Today a tap on ll_choose opens an empty dialog. With the change, the same tap shows the loading dialog and requests the list again. If that reply is code 200 with two items, notifyList receives them and the dialog opens with both. Second, the opening load returns code 200 with items "[]". Today the tap opens an empty dialog. With the change, it retries, and if the reply is again "[]" it shows "暂无可选账号类型" and no dialog.

A test should cover three things: a tap with an empty mList triggers a second LoadbankList request; a code-200 reply to that request opens mBankDialog; and the initial load never opens it by itself.

@@ -44,6 +44,8 @@
 	
 	private List<BankTypeBean> mList = new ArrayList<BankTypeBean>();
 	private String bankId,bankName,bindAccount,bindName;
+	// Set when the choose row has to reload the types, so the dialog opens once they arrive.
+	private boolean showDialogAfterLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,14 @@
 			LoadbindSubmit();
 			break;
 		case R.id.ll_choose:
-			mBankDialog.show();
+			// An empty list means the earlier load failed or returned nothing; fetch it again and
+			// open the dialog when it arrives instead of showing an empty choice.
+			if(mList == null || mList.isEmpty()){
+				showDialogAfterLoad = true;
+				LoadbankList();
+			}else{
+				mBankDialog.show();
+			}
 			break;
 		// tv_sure and tv_cancel are the dialog's buttons, routed here through the listeners set in
 		// initViews.
@@ -144,6 +153,10 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.i("银行卡列表："+t);
+				// Only a load started from the choose row opens the dialog; the flag is cleared here
+				// so a later load does not open it again.
+				boolean openDialog = showDialogAfterLoad;
+				showDialogAfterLoad = false;
 				try {
 					JSONObject response = new JSONObject(t);
 					// Only code 200 replaces the list; any other code leaves mList and the dialog
@@ -157,6 +170,13 @@
 							// new list through notifyList on the next line.
 							mList = new Gson().fromJson(items, type);
 							mBankDialog.notifyList(mList);
+							if(openDialog){
+								if(mList != null && !mList.isEmpty()){
+									mBankDialog.show();
+								}else{
+									ToastTools.showShort(mContext, "暂无可选账号类型");
+								}
+							}
 					}
 				} catch (JSONException e) {
 					ToastTools.showShort(mContext, "返回数据错误！");
